When an xPath in the correlation key configuration resolves to several values, for example a repeated element in the doclet, the component silently drops it. Only that pair's prefix reaches the key. Repeated reference numbers therefore cannot feed a key, and keys from different documents can collide without warning. Add an optional `multiValueSeparator` configuration parameter. When it is set, every value such a path yields appears in the key in document order, with the separator between them. When it is missing or empty, keys must come out exactly as they do today.

The component builds its key in `process` by walking the configured prefix/xPath pairs. For each pair it appends the prefix. If the path is non-empty, it asks `docHandle.get(xPath)` for a value and appends that value cast to `String`. The only filter is the line `if (value == null || value.getClass().isArray()) continue;`. A path that resolves to nothing and a path that resolves to several values are treated alike: the prefix stays and nothing follows it.

For a missing value that is reasonable, and the existing comment documents it with the "PO-123-" example. For an array it throws information away. Returning an array is presumably how the doc handle reports a path that matches more than one element. That data is present in the document, and the component can see it, but it cannot use it. Two purchase orders that differ only in their repeated line references get the same key. That matters for a correlation key, because its whole job is to tell documents apart.

I want an opt-in way to use those values: a `multiValueSeparator` configuration parameter. If it is set, an array value contributes its elements in array order, joined by the separator. If it is not set, the array is skipped exactly as now. Keeping it opt-in matters because existing deployments may already store or compare keys produced by the current rule. Silently changing every key that touches a repeated element would break correlation with keys produced before the upgrade.

I considered other designs. One is to take only the first element of the array. That is simple, but it still loses data and picks arbitrarily. Another is to encode the separator into the existing xPath syntax, for example a third `<`-separated part per pair. The config parser already ignores any further `<` parts, so a third part would change the meaning of strings that parse today. The pair syntax also has no escaping, so a separator containing `>` or `<` would be impossible. A separate parameter leaves the xPath grammar untouched and allows any separator text. It does apply one separator to all pairs, but I do not see a need for per-path separators in these lines.

In `config`, I read the new parameter with the same `getConfigParam` call used for `xPath`. Unlike the xPath string, I do not trim it. A separator of " " or ", " is a plausible choice, and trimming would make such separators impossible. I treat null and the empty string alike and normalise both to null. The xPath check already guards against `getConfigParam` yielding an empty string, which suggests an absent or blank property probably comes back as "" in some setups. If "" enabled joining with nothing between values, a blank line in a properties file would change keys unexpectedly. So an empty separator means "off". The cost is that plain concatenation cannot be configured, and I think that is the safer trade.

I read the separator at the top of `config`, before the early `return true` for a missing xPath. That way the field always reflects the current configuration. It has no effect in correlation-ID mode, because `process` returns before the loop when `m_xPaths` is null.

In `process`, I split the combined null/array condition in two. A null value still makes the pair contribute only its prefix. An array value is joined when `m_multiValueSeparator` is non-null and skipped otherwise. Either way the loop continues, so the `(String) value` cast still applies only to non-array, non-null values, exactly as before. I leave that cast alone. Changing it to `String.valueOf` would be a separate behaviour change for scalar values, and the task does not ask for it.

The joining goes into a small private helper, `joinValues`. It uses `java.lang.reflect.Array`, so it works whether the doc handle returns an `Object[]`, a `String[]`, or a primitive array. `Array.get` boxes primitives, so an `int[]` element becomes "5" rather than a cast failure. This needs a new import. Nothing else in the file is named `Array`, so there is no clash.

Inside an array I do not cast elements to `String`. I use `String.valueOf`, which is safer because the element type of a multi-value result is less predictable than that of a single value. Elements that are null or are themselves arrays are skipped, mirroring the rule the loop applies to whole values. Otherwise a nested array would print as an identity string, which is useless as a key. The separator goes only between elements that were actually appended. Skipped elements never produce doubled or trailing separators, and an array with no usable elements contributes "", leaving just the prefix as today. I use `StringBuffer`, which fits the age and style of the surrounding code.

Here is an example. Take the configuration "PO-<a/b>-<c/d", where a/b resolves to an array holding "1" and "2" and c/d resolves to "X". Under the present lines the first pair appends "PO-" and then skips the array. The second appends "-X", giving "PO--X". With `multiValueSeparator` set to ",", the new lines give "PO-1,2-X". Without the parameter they still give "PO--X".

A second case is an array holding null, "7" and an inner array, with separator "|". It yields just "7", with no leading or trailing "|". An empty array yields "", so the key looks like the skipped case.

Several comments and docs must stay true. The class Javadoc gains a sentence on the optional separator. The `config` Javadoc mentions the second parameter. The example comment above the loop extends the "PO-123-" illustration to the multi-value case. The new field gets a comment saying that null means array values are skipped. The existing comment on the null-`m_xPaths` branch remains accurate, since that branch is untouched. The input and output contracts do not change: the component still takes an envelope and still emits one `String` under `correlationKey`.

Tests should pin down several cases. Without the parameter, an array-valued path still contributes only its prefix, so "PO--X" stays "PO--X". An empty parameter behaves the same as a missing one. With "," the example above gives "PO-1,2-X". A separator with surrounding spaces keeps them. Null and nested-array elements are skipped without stray separators. A primitive array is rendered element by element. Null scalar values still yield prefix only, unaffected by the separator. A pair whose xPath is empty stays a literal prefix whatever the separator.

@@ -9,12 +9,15 @@
 import com.selvivo.xpc.common.XPCResult;
 import com.selvivo.xpc.helpers.XPCDocHandle;
 
+import java.lang.reflect.Array;
 import java.util.StringTokenizer;
 
 /**
  * This example creates a CorrelationKey from a doclet in an Envelope. The xPath configuration parameter is optional.
  * If it is not defined, envelope x-Correlation-ID will be placed in the data manager. If it is defined, it defines the path to an element within a document(doclet)
  * on the envelope. When the path is resolved, the component places the retrieved value into the data manager.
+ * The multiValueSeparator configuration parameter is optional too. When it is defined and a path resolves to
+ * several values, those values are joined with it; when it is missing or empty, such a path contributes nothing.
  * 
  */
 public class GetCorrelationKey extends XPCAbstractComponent {
@@ -38,6 +41,17 @@
     *   The configured prefix/xPath pairs; null if no xPath is configured.
     */	
 	private XPathElement[] m_xPaths;
+
+   /**
+    *   The multi-value separator property name
+    */
+	private static final String MULTI_VALUE_SEPARATOR = "multiValueSeparator";
+
+   /**
+    *   Text placed between the values of a path that resolves to several values; null if no
+    *   separator is configured, in which case such a path contributes nothing to the key.
+    */
+	private String m_multiValueSeparator;
 
    /**
    * Process the incoming envelope and generate a correlation key.
@@ -73,7 +87,9 @@
 		String correlationKey = "";
 		// Each pair appends its prefix first and then the value found at its path. For example,
 		// pairs ("PO-", "a/b") and ("-", "c/d"), where a/b resolves to "123" and c/d resolves to
-		// nothing, give "PO-123-".
+		// nothing, give "PO-123-". When a path resolves to several values, they are joined with the
+		// multi-value separator if one is configured; otherwise that path contributes nothing. With a
+		// separator of "," and a/b resolving to "1" and "2", the first pair gives "PO-1,2".
 		for (int ii=0; ii < m_xPaths.length; ii++)
 		{
 			String xPath = m_xPaths[ii].getXPath();
@@ -82,8 +98,15 @@
 			if (xPath.length() != 0)
 			{
 				Object value = docHandle.get(xPath);
-				if (value == null || value.getClass().isArray())
+				if (value == null)
 					continue;
+				if (value.getClass().isArray())
+				{
+					// Without a separator an array value is skipped, leaving only the prefix.
+					if (m_multiValueSeparator != null)
+						correlationKey += joinValues(value);
+					continue;
+				}
 				correlationKey += (String) value;
 			}
 		}
@@ -108,12 +131,18 @@
   /**
   * Configure this component by parsing its xPath parameter.
   * The parameter holds "prefix&lt;xPath" pairs separated by "&gt;"; either part of a pair may be left out.
+  * The optional multiValueSeparator parameter is read as well and kept exactly as configured.
   * @param configParams Before this component is instantiated, its properties file is read, and stored in an XPCConfigParams object. Call configParams.get(String key) to retrieve the configured parameter.
   * @return             true if successful
   * @see                XPCAbstractComponent
   * @see                XPCConfigParams 
   */
 	public boolean config(XPCConfigParams configParams){
+		// The separator is not trimmed, so spaces in it count. A missing or empty separator leaves
+		// m_multiValueSeparator null, and array values are then skipped in process.
+		m_multiValueSeparator = getConfigParam(MULTI_VALUE_SEPARATOR);
+		if (m_multiValueSeparator != null && m_multiValueSeparator.length() == 0)
+			m_multiValueSeparator = null;
 		String xPathConfig = getConfigParam(XPATH);
 		// A missing or empty parameter leaves m_xPaths null, which selects correlation-ID mode in
 		// process.
@@ -180,6 +209,31 @@
 	}
 	
 	/**
+	 * Joins the elements of an array value with the configured multi-value separator.
+	 * Elements that are null or are arrays themselves are skipped, as whole values of that kind
+	 * are skipped in process. An array with no usable element gives an empty string.
+	 * @param values The array returned for an xPath; may hold objects or primitives.
+	 * @return       The joined elements, in array order.
+	 */
+	private String joinValues(Object values)
+	{
+		StringBuffer joined = new StringBuffer();
+		boolean first = true;
+		int length = Array.getLength(values);
+		for (int jj=0; jj < length; jj++)
+		{
+			Object element = Array.get(values, jj);
+			if (element == null || element.getClass().isArray())
+				continue;
+			if (!first)
+				joined.append(m_multiValueSeparator);
+			joined.append(String.valueOf(element));
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * m_prefix is never null. m_xPath is empty when the pair gives no path.
 	 */
 	private class XPathElement
